Every operation on the mobile text field repeats the same anonymous action boilerplate. The remote call is wrapped in an action, and the action is handed to the execution wrapper along with the event arguments. Set, SetSecure and SetFocus each carry their own copy, so the three can drift apart. The value sent to the device and the value reported as an event argument are written separately each time, and every new operation means copying the block again. I want one shared path that defines how a wired operation runs and reports. Behaviour must stay exactly as it is today.

The field has three write operations: setText, setSecure and setFocus. Each builds an anonymous LftAction whose invoke calls executeMethod with a wired name and the operation's arguments. It then passes that action to operationExecutionWrapper.executeWithEvents with two nulls and, for the two text operations, the text again as event arguments. The only differences between the three are the wired name and the argument list. Everything else is typed out three times over, about a dozen lines each.

The danger is not the line count itself. Each text operation's copy names the value twice: once inside invoke for the device and once in the executeWithEvents call for reporting. Nothing ties those two together. An operation could easily forward one value and report another, or forget the event argument altogether. The comment in setSecure even has to point out that the same text goes to both places, because nothing in the structure guarantees it. The next operation someone adds will copy one of these blocks and inherit the same risk.

So I want a single private helper, executeWiredMethod, that takes the wired name and the arguments as Object varargs. It builds the LftAction once, passes the arguments to executeMethod inside invoke, and hands the very same array to executeWithEvents. Each public operation then reduces to one line that names its wire call and its arguments. The @WireInfo annotations stay on the public methods untouched, because other code probably reads them to map the SDK names to wire names.

I choose Object varargs rather than String varargs on purpose. The existing calls pass bare arguments into what are evidently varargs parameters: executeMethod("SetFocus") with none, executeMethod("Set", text) with one, and executeWithEvents(action, null, null) with none. Those parameters are probably declared as Object.... Declaring the helper's parameter as Object... means the array it receives can be forwarded as-is, with no cast and no inexact-type varargs warning. The arrays the callees see are then the same as today: a call like executeMethod("Set", text) already builds a one-element Object array, and executeMethod("SetFocus") already builds an empty one.

I leave isPassword alone. It is the only read, it uses an LftFunc rather than an LftAction, and it passes ReportMode.ON_ERROR_ONLY instead of event arguments. Building a generic property-read helper for a single caller would be speculative, and it would mean reasoning about the return types of getRealObjectProperty and executeWithEvents, which I only know from how they are used here. The header comment does need mending, though. It currently says each method wraps its work in an LftFunc or LftAction, which stops being true for the three write operations. I'll reword it to say that isPassword wraps its read in an LftFunc while the wired operations share one helper.

Two examples. Calling setText("abc") today runs the anonymous action, which calls executeMethod("Set", "abc"), and the wrapper receives "abc" as its single event argument. After the change, setText calls executeWiredMethod("Set", "abc"). Java packs the text into a one-element Object array {"abc"}, which goes unchanged to executeMethod and to executeWithEvents. Both receive exactly what they did before. Calling setFocus() today calls executeMethod("SetFocus") and executeWithEvents(action, null, null), both with empty varargs. Afterwards executeWiredMethod("SetFocus") receives an empty Object array and forwards it to both, which is the same empty array the compiler used to build at each call site.

The edge cases are about varargs packing. If someone calls setText(null), the parameter is statically a String, so Java wraps it as a one-element array containing null rather than passing a null array. That matches today's executeMethod("Set", text) with a null text, and the same holds for setSecure. No public method passes an array directly, so the ambiguous "array or element" case cannot arise from the three operations. The helper is private, so no other class can call it with an unexpected shape. The existing factory keeps creating the field with new MobileEditField(description), and the constructor and public signatures do not change.

The comments inside setSecure and setFocus disappear with their anonymous classes. Their content still matters, so I'll keep it. The SetFocus note about not passing arguments sits beside the one-line call. The note that the same values reach the remote call and the event arguments moves to the helper, where it is now guaranteed by construction.

A test should stub executeMethod and executeWithEvents and pin, for each of the three operations, the wired name and the exact argument arrays reaching both calls. For setText("abc") and setSecure("abc") that is {"abc"} in both places. For setFocus it is an empty array in both. There should also be a null-text case for setText that expects a one-element array holding null. Those checks would catch any future drift between what is sent and what is reported.

@@ -1,7 +1,8 @@
 /*
  * Operates a mobile text field: it reads whether the field is a password field and sends the Set,
- * SetSecure and SetFocus operations. Each method wraps its work in an LftFunc or LftAction and
- * runs it through operationExecutionWrapper, which also receives any text as event arguments.
+ * SetSecure and SetFocus operations. isPassword wraps its read in an LftFunc; the wired operations
+ * all go through executeWiredMethod, which wraps the remote call in an LftAction and runs it
+ * through operationExecutionWrapper, handing it the same arguments as event arguments.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -38,40 +39,33 @@
 
     @WireInfo(wiredName="Set")
     public void setText(final String text) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Set", text);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, text);
-
+        executeWiredMethod("Set", text);
     }
 
     @WireInfo(wiredName="SetSecure")
     public void setSecure(final String text) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // The same text goes both to the remote SetSecure call and to the wrapper's event
-                // arguments.
-                executeMethod("SetSecure", text);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, text);
-
+        executeWiredMethod("SetSecure", text);
     }
 
     @WireInfo(wiredName="SetFocus")
     public void setFocus() throws GeneralLeanFtException {
+        // SetFocus takes no arguments, so none are passed to the wrapper either.
+        executeWiredMethod("SetFocus");
+    }
+
+    /*
+     * Sends the wired method to the live object and runs it through operationExecutionWrapper.
+     * The same arguments go both to the remote call and to the wrapper's event arguments, so an
+     * operation cannot forward one set of values and report another.
+     */
+    private void executeWiredMethod(final String wiredName, final Object... args)
+            throws GeneralLeanFtException {
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // SetFocus takes no arguments, so none are passed to the wrapper either.
-                executeMethod("SetFocus");
+                executeMethod(wiredName, args);
             }
         };
-        operationExecutionWrapper.executeWithEvents(action, null, null);
-
+        operationExecutionWrapper.executeWithEvents(action, null, null, args);
     }
 }
